Changing the number of efficiency slots in the sediment diverter is not safe while something else works with the whole set. During a resize, another thread can find slots that are still empty. Copying a diverter, applying a step or telling listeners about new efficiencies can combine an old slot count with a new set. Listeners told that the efficiencies changed also receive the diverter's own value objects, so they can alter the model unannounced. Each of these should work from one complete set, and listeners should receive independent copies. Efficiencies, results and the number of notifications should otherwise stay the same.

The weak point is `resize`. In both branches it assigns a new, empty array to `efficiencies` first and moves the old entries across afterwards. Between those steps the field refers to an array whose slots are null. The method takes no lock, although `getEfficiency(GrainSizeGroup)` right below it is synchronized. A lock held only by the reader does not keep it away from a resize in progress.

Take a diverter holding 10, 20, 30 and 40 that grows to six slots. Under the present lines there is a moment when the array has length six and every slot is null, and then one when only the first is filled. A step applied at that moment calls `isDefined()` on null and fails. With the array completed before it is published, and both the resize and the whole-set copy under the same lock, a step sees either the four old values or all six slots, with the last two being fresh efficiencies.

The other half of the problem is in code that handles the whole set. The copy constructor reads `source.efficiencies.length` once and then goes back to `source.efficiencies` for every slot. If the source shrinks from six to four in between, the loop asks the shorter array for index 4 and throws. `copyFrom` has the same pattern through `source.getEfficiency(i)`, which probably returns nothing useful for an index that has just disappeared. `applyUnits` reads the field twice per grain class, once for the test and once for the number.

Synchronizing `resize` alone would therefore not be enough, since those loops hold no lock across their iterations. I want one private synchronized method that copies the complete set, with each value passed through the `ParameterValue` copy constructor that this class already uses. The copy constructor, `copyFrom`, `applyUnits` and `notifyEfficienciesChanged` all take their set from it. Length and contents then come from the same moment, and the locking rule for whole-set reads lives in one place.

I considered marking `resize` synchronized as a whole, which is shorter, but it would call `notifyResized` with the monitor held. A listener that waits for another thread which itself needs this diverter could then deadlock. The editor panel reads efficiencies from this object, so such an arrangement is not far-fetched. I keep only the array replacement inside a `synchronized (this)` block and notify once it is released. The equal-length case returns from inside the block, so it still notifies no one.

Rewriting `resize` also lets the two branches become one. `Arrays.copyOf` keeps the leading entries when growing and drops the tail when shrinking, and the loop that creates new efficiencies simply does not run when the count goes down. The kept slots remain the same objects as before, so a value being set on one of them during a resize is not lost with the old array. New slots still take their precision from the data store. That lookup happens with the lock held, which I accept because it probably does not call back into a diverter, though that is worth checking.

`notifyEfficienciesChanged` has a related fault that needs no second thread. It copies the array but not its elements, so every listener receives the objects the diverter itself holds. Suppose the values are 10 and 20 and a listener sets the first element it was given to 99 for its own purposes. Today the diverter then holds 99 and nothing has been announced. With copied values the listener's object says 99 while the diverter still holds 10. Any listener that relies on writing through that array would notice the difference, but that bypasses notification and should not be supported.

In `copyFrom` the source is copied before this object is resized. The lock on the source is released by then, so two diverters copying from each other never hold both monitors through this path. Copying a diverter onto itself also stays harmless, since the length matches and the values are its own. The method still resizes first and then sets one slot at a time, so the order of its calls does not change.

The cost in `applyUnits` is a handful of small copies per step, at most one per slot, which is modest beside the other objects a step creates. The arithmetic is untouched: an efficiency of 50 percent still becomes 0.5 and an undefined one still gives zero. I am not trying to make changes to a single value atomic here; this concerns the set of slots and its length, and locking individual edits is a separate question.

A test should grow four known values to six and shrink them back, checking the first four, the defined state of the new slots and one resize notification per real change. Another should alter the array passed to `onEfficienciesChanged` and check that the diverter is unaffected. A looped test with one thread resizing and another constructing copies can look for exceptions and for copies whose length is neither four nor six, though a race test can only suggest correctness, not prove it.

@@ -64,11 +64,7 @@
      */
     public SedimentDiverter(SedimentDiverter source, Diversion owner) {
         super(source, owner);
-        int count = source.efficiencies.length;
-        efficiencies = new ParameterValue[count];
-        for (int i = 0; i < count; ++i) {
-            efficiencies[i] = new ParameterValue(source.efficiencies[i]);
-        }
+        efficiencies = source.copyEfficiencies();
     }
 
     @Override
@@ -140,12 +136,14 @@
 
         GrainSizeClass[] keys = getSoilProfile().getElements();
 
+        // One copy serves the whole step, so a resize meanwhile cannot mix two sets.
+        ParameterValue[] stepEfficiencies = copyEfficiencies();
         double[] efficiency_values = new double[countHUA];
         for (int i = 0; i < countHUA; ++i) {
             int kindIndex = keys[i].getKind().ordinal();
             // The percent is converted to a fraction; an undefined efficiency diverts nothing.
-            if (efficiencies[kindIndex].isDefined()) {
-                efficiency_values[i] = 0.01d * efficiencies[kindIndex].doubleValue();
+            if (stepEfficiencies[kindIndex].isDefined()) {
+                efficiency_values[i] = 0.01d * stepEfficiencies[kindIndex].doubleValue();
             } else {
                 efficiency_values[i] = 0d;
             }
@@ -197,10 +195,11 @@
         // slot is set through setEfficiency, which notifies for each changed slot.
         if (sourceType instanceof SedimentDiverter) {
             SedimentDiverter source = (SedimentDiverter)sourceType;
-            int count = source.efficiencies.length;
-            resize(count);
-            for (int i = 0; i < count; ++i) {
-                setEfficiency(i, source.getEfficiency(i).getValue());
+            // The source is copied first, so its slot count and values belong together.
+            ParameterValue[] sourceEfficiencies = source.copyEfficiencies();
+            resize(sourceEfficiencies.length);
+            for (int i = 0; i < sourceEfficiencies.length; ++i) {
+                setEfficiency(i, sourceEfficiencies[i].getValue());
             }
         }
     }
@@ -246,28 +245,35 @@
     public void resize(int newCount) {
         // Growing keeps existing entries and fills new slots with new efficiency values; shrinking
         // drops the tail. An unchanged length notifies no one.
-        if (newCount > efficiencies.length) {
-            ParameterValue[] oldEfficiencies = efficiencies;
-            efficiencies = new ParameterValue[newCount];
-            for (int i = 0; i < oldEfficiencies.length; ++i) {
-                efficiencies[i] = oldEfficiencies[i];
-            }
-            for (int i = oldEfficiencies.length; i < newCount; ++i) {
+        synchronized (this) {
+            int oldCount = efficiencies.length;
+            if (newCount == oldCount) {
+                return;
+            }
+
+            // The new array is complete before it replaces the old one, so no reader finds an
+            // empty slot.
+            ParameterValue[] resized = Arrays.copyOf(efficiencies, newCount);
+            for (int i = oldCount; i < newCount; ++i) {
                 // New slots take the data store's precision.
-                efficiencies[i] = new ParameterValue(
+                resized[i] = new ParameterValue(
                         ParameterKind.EFFICIENCY, DataStore.getInstance().getPrecision());
             }
-            oldEfficiencies = null;
-            notifyResized();
-        } else if (newCount < efficiencies.length) {
-            ParameterValue[] oldEfficiencies = efficiencies;
-            efficiencies = new ParameterValue[newCount];
-            for (int i = 0; i < newCount; ++i) {
-                efficiencies[i] = oldEfficiencies[i];
-            }
-            oldEfficiencies = null;
-            notifyResized();
-        }
+            efficiencies = resized;
+        }
+        // Listeners are called after the lock is released.
+        notifyResized();
+    }
+
+    /**
+     * Copies every efficiency under the lock, so the length and the values belong to one set.
+     */
+    private synchronized ParameterValue[] copyEfficiencies() {
+        ParameterValue[] copy = new ParameterValue[efficiencies.length];
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i] = new ParameterValue(efficiencies[i]);
+        }
+        return copy;
     }
 
     public synchronized ParameterValue getEfficiency(GrainSizeGroup key) {
@@ -368,10 +374,8 @@
             list = new ArrayList<>(listeners);
         }
 
-        // Only the array is copied; its elements are the same ParameterValue objects the diverter
-        // holds.
-        ParameterValue[] copy = new ParameterValue[efficiencies.length];
-        System.arraycopy(efficiencies, 0, copy, 0, copy.length);
+        // The values are copied too, so a listener cannot change the diverter through them.
+        ParameterValue[] copy = copyEfficiencies();
 
         list.stream()
                 .filter(SedimentDiverterListener.class::isInstance)
